The circle picker can only bend one way. Children away from the middle always move right in a vertical list, or down in a horizontal one, so a picker at the opposite edge of the screen curves the wrong way. Children also stay upright along the arc, which makes the wheel look like a shifted list rather than a turning disc. Let whoever sets up the picker choose which side the circle's centre lies on and, separately, ask for children to tilt with the circle, in both orientations. Pickers set up as today must look exactly the same.

The class takes one constructor argument, `circle`, and its KDoc says that only the width and the centre along the scroll axis are read. Nothing a caller passes can therefore say on which side of the children the circle sits. The placement block shows the consequence: `translationX` is the radius minus the adjacent side, and it is written as it stands to `childAt.translationX` in a vertical list or `childAt.translationY` in a horizontal one. Judging by the helper's name, the adjacent side is the radius times the cosine, so the value is never negative and the bend always goes right or down.

The second gap is the tilt. A `changeRotation` helper exists, but the placement block writes only translations and never calls it. The helper would not be right for both orientations either. In a vertical list it sets `rotation`, which turns the view in the plane of the screen, while in a horizontal list it sets `rotationY`, which turns the view around its vertical axis and squashes it in perspective. For a flat circle both orientations need `rotation`.

One tempting source for the side is the rectangle itself, because `circle` has a centre on both axes. I decide against that. The documented contract is that the position across the scroll axis is ignored, so a caller may pass something like `Rect(0, 0, 600, 600)` without caring where it lies on that axis. Reading it now could flip such a picker. An explicit constructor argument, whose default is today's direction, keeps the meaning of `circle` intact.

I model the side as a small enum, `CenterSide`, with `AFTER` and `BEFORE`, each carrying a sign. A boolean would be shorter, but next to a second boolean for the tilt it would be hard to read at the call site. `AFTER` means that the centre is right of the children in a vertical list and below them in a horizontal one, which matches the present direction. These are physical directions and do not follow the layout direction, because the present code does not do so either. The KDoc has to state this.

The tilt sign needs care, because `View.rotation` is clockwise. Take a vertical list with the centre on the right. A child below the middle lies on the lower left of the circle, and for its right edge to point at the centre it has to turn anticlockwise, so its rotation is `-degrees`. In a horizontal list with the centre below, a child right of the middle lies on the upper right of the circle and leans clockwise, so its rotation is `degrees`. Moving the centre to the other side mirrors the picture and flips both signs. Multiplying by the same `direction` that flips the cross translation covers all four cases.

Here is an example with radius 300 in a vertical list, assuming the helpers do what their names say. A child whose centre is 157 pixels below the middle has an angle of about 30 degrees. Today its `translationY` is about -7.1 and its `translationX` about 40.2, and its rotation is not touched. With the default arguments the new code gives the same two translations and still leaves the rotation alone. With `BEFORE` and the tilt on, `translationY` is still about -7.1, `translationX` becomes about -40.2 and the rotation is about 30. With `AFTER` and the tilt on, `translationX` stays about 40.2 and the rotation is about -30.

A child 157 pixels above the middle is the mirror case. Its `translationY` is about 7.1, its `translationX` is again about 40.2 with `AFTER`, and its tilt becomes about 30 instead of -30. The cross translation has the same sign on both sides of the middle while the tilt changes sign, and the formulas produce exactly that.

The case past 180 degrees also has to change. Today the block writes the computed translations and then overwrites both with 0 when `Math.abs(degrees) > 180`. With radius 300 that applies to a child 1000 pixels away, at about 191 degrees. If the tilt were not reset there, a recycled child could keep an old angle. I turn this into a branch: either both translations and the tilt go back to 0, or the child is placed on the arc. The final translations match today's, and a child at exactly 180 degrees is still placed, as it is now.

When the tilt is off, I leave `rotation` completely alone instead of writing 0. An item layout may set its own rotation, and today that survives every pass. Clearing it would be a visible change for pickers that never asked for a tilt. The price is that a view tilted by one changer and later handled by another one without tilt keeps its angle, which seems acceptable because both options are fixed at construction.

Compatibility rests mainly on the constructor. Kotlin call sites that pass only a `Rect` compile thanks to the default values, but Java call sites would not see those defaults. I therefore add `@JvmOverloads`, which keeps a real one-argument constructor. The old `circle` property stays public under the same name.

The offsets must not feed back into the next pass. The KDoc on `changeLayoutToCircle2D` already explains that `left` and `top` exclude translation, and the same holds for rotation, so a tilted child still yields the same `deltaVnLoc`. I extend that comment to say so. One limit remains with the caller: with `BEFORE`, children move left or up, so the list needs free space on that side or its edge may clip them. A tilted wide child can likewise reach beyond its own bounds.

A test should lay out children at known distances and pin the sign of the cross translation and of the rotation for both orientations and both sides. It should also check that the one-argument constructor leaves a preset rotation untouched and still gives a positive cross translation. Finally, it should move a tilted child past 180 degrees and expect both translations and the rotation to be 0.

@@ -11,8 +11,29 @@
 /**
  * circle is given in RecyclerView coordinates. Only its width and its centre along the scroll axis
  * are read, so Rect(0, 0, 600, 600) gives radius 300 and centre 300.
+ *
+ * centerSide tells on which side of the children the centre of the circle lies, across the scroll
+ * axis. It is a separate argument because the position of circle on that axis is ignored.
+ *
+ * tiltChildren turns each child along with the circle. When it is false, the rotation of the
+ * children is never written, so an item layout may set its own.
  */
-class Circle2DLayoutChanger2(val circle: Rect): LayoutChangerImpl() {
+class Circle2DLayoutChanger2 @JvmOverloads constructor(
+        val circle: Rect,
+        val centerSide: CenterSide = CenterSide.AFTER,
+        val tiltChildren: Boolean = false
+): LayoutChangerImpl() {
+
+    /**
+     * The sides are physical ones and do not follow the layout direction. The list needs free space
+     * on the chosen side, because children move towards it as they leave the middle.
+     */
+    enum class CenterSide(val direction: Int) {
+        // 圆心在子控件的右边 (VERTICAL) 或者下边 (HORIZONTAL)
+        AFTER(1),
+        // 圆心在子控件的左边 (VERTICAL) 或者上边 (HORIZONTAL)
+        BEFORE(-1)
+    }
 
     override fun onLayoutChanged(layoutManager: ChangerLinearLayoutManager) {
         super.onLayoutChanged(layoutManager)
@@ -47,12 +68,15 @@
         }
     }
 
-    // 改变子控件旋转角度
+    // 改变子控件旋转角度, 使子控件始终朝向圆心
     private fun changeRotation(childView: View, degrees: Float) {
-        if (layoutManager.orientation == VERTICAL) {
-            childView.rotation = -degrees
+        // View.rotation is clockwise. With the centre on the right, a child below the middle turns
+        // anticlockwise; with the centre below, a child right of the middle turns clockwise.
+        // Moving the centre to the other side mirrors both.
+        childView.rotation = if (layoutManager.orientation == VERTICAL) {
+            -degrees * centerSide.direction
         } else {
-            childView.rotationY = -degrees
+            degrees * centerSide.direction
         }
     }
 
@@ -65,9 +89,29 @@
         }
     }
 
+    // 改变子控件位移第二部分, 即垂直于滑动方向、朝向圆心一侧的位移
+    private fun changeCrossTranslation(childView: View, translation: Float) {
+        val signedTranslation = translation * centerSide.direction
+        if (layoutManager.orientation == VERTICAL) {
+            childView.translationX = signedTranslation
+        } else {
+            childView.translationY = signedTranslation
+        }
+    }
+
+    // 还原子控件的位移和旋转角度
+    private fun resetPlacement(childView: View) {
+        childView.translationX = 0f
+        childView.translationY = 0f
+        if (tiltChildren) {
+            childView.rotation = 0f
+        }
+    }
+
     /**
-     * left and top exclude translation, so offsets written here do not change the next pass's
-     * deltaVnLoc. Children left of the centre get a negative delta.
+     * left and top exclude translation and rotation, so what is written here does not change the
+     * next pass's deltaVnLoc. Children left of or above the centre get a negative delta, and so
+     * tilt the opposite way from those after it.
      */
     private fun changeLayoutToCircle2D(layoutManager: ChangerLinearLayoutManager) {
         for (i in 0 until layoutManager.childCount) {
@@ -86,19 +130,18 @@
             val translationY = MathUtils.calc_oppositeSide_byOppositeAngleRadianAndHypotenuse(angleRadians, getRadius().toDouble()) - deltaVnLoc
             // X 轴位移是圆的半径到圆上端点、与中间线组成的角度的邻边的值, 即切点到
             val translationX = getRadius() - MathUtils.calc_adjacentSide_byOppositeAngleRadianAndHypotenuse(angleRadians, getRadius().toDouble())
-            // 如果中心点偏移角度已经过了 180 度, 那么就不移动位置了
-            changeTranslation(childAt, translationY.toFloat())
-            // This one goes across the scroll axis, the one above along it.
-            if (layoutManager.orientation == VERTICAL) {
-                childAt.translationX = translationX.toFloat()
+            if (Math.abs(degrees) > 180) {
+                // 如果中心点偏移角度已经过了 180 度, 那么就不移动位置了
+                // Both translations and the tilt return to 0, while alpha and scale are still
+                // applied below.
+                resetPlacement(childAt)
             } else {
-                childAt.translationY = translationX.toFloat()
-            }
-            // Past 180 degrees both translations return to 0, while alpha and scale are still
-            // applied below.
-            if (Math.abs(degrees) > 180) {
-                childAt.translationY = 0f
-                childAt.translationX = 0f
+                changeTranslation(childAt, translationY.toFloat())
+                // This one goes across the scroll axis, the one above along it.
+                changeCrossTranslation(childAt, translationX.toFloat())
+                if (tiltChildren) {
+                    changeRotation(childAt, degrees.toFloat())
+                }
             }
 
             // 改变 alpha
